The row binding in MarketIndexAdapter is harder to read than the work it does. Turning an index code into a display name, with its fallback, sits in the middle of filling the views. The rule that the global region has no day range is written out twice in opposite forms, and the same text view cast is repeated on almost every line. Please tidy this so each of these is stated once and the binding reads as a plain list of what goes where. What the rows show must stay exactly the same, and the market field must keep working as it does.

The binding method does two jobs at different levels. Most of it puts one value into one view, but after the row background it has a block that builds a resource name, asks for the package name, looks up an identifier, fetches the string and swallows any failure. A reader who wants to know what the left column shows has to follow a variable that starts as the raw code and may be overwritten inside a try. Nothing there is wrong; the cost is that the lookup and its fallback hide the one line that matters to the row.

The second weakness is the rule about the day range. When a holder is created, mid_textview2 is set to GONE if market equals MarketRegion.Global. When a row is bound, the same view is filled only if market differs from MarketRegion.Global. Those two conditions must remain exact opposites. If another region ever loses its day range and only the bind condition is changed, a visible view stays without fresh text; if only the other is changed, text goes into a hidden view. One private question, asked in both places, removes that chance of drift.

I name that question after what it decides, showsDayRange, and keep it next to the market field it depends on. It compares market with Global each time it is called and stores nothing. That matters because market is a public mutable field: IndexTableFragment builds the adapter first and assigns the region on the next line, so a value computed in the constructor would be taken before the region is known. An unset market is not Global, so today the range stays visible and gets filled, and the new condition gives the same answer.

For the name, I move the whole lookup into a static helper that takes the code and returns the label. With ^ABC, the present lines build index_up_abc and show that string if the resource exists, or ^ABC if it does not; the helper builds the same index_up_abc and returns either the string or ^ABC. A code such as AB-C gives index_ab_c both ways. Returning from inside the try, and returning the code from the catch, makes the fallback explicit without a variable that changes its meaning halfway through.

I deliberately keep the catch as broad as it is. The comment explains that a missing string gives identifier 0, that getString then throws, and that every other error is swallowed too. Testing for 0 first would be tidier, but narrowing the catch at the same time could let an error through that today merely leaves the raw code in the row. The name building also stays outside the try, so a null code fails there just as it does now. The one small difference is that the code is read from the stock once per bind instead of twice, which is probably just a getter call saved.

The remaining noise is the cast around findView, which appears for the left label, the nominal price, the range and the two change fields. A small helper returning a TextView for an id takes that over. I considered keeping local variables for each view instead, but that would add a line per view and still repeat the cast. The right_view lookup is left alone, since it only needs a background and no cast.

Formatting and order stay as they are. The nominal price keeps three decimals and the range keeps zero. A change of -12.5 still goes through %+.3f and, in an English locale, reads -12.500 before and after; a percentage of 0.42 still reads (+0.420%). The rise and fall colour still comes from the same change value.

A test worth having would bind a row with a known string resource and another with an unknown code, checking for the resource text and the raw code respectively. A second pair would create and bind a row under Global and under another region, checking that the range view is gone in the first case and filled in the second. Those pin down the two rules being moved; the cast helper needs nothing of its own.

@@ -28,6 +28,11 @@
         super(list);
     }
 
+    // Global index rows have no day range; every other region shows low and high.
+    private boolean showsDayRange() {
+        return market != MarketRegion.Global;
+    }
+
     @Override
     public final View createView(ViewGroup view, int position) {
         return inflate(view, R.layout.list_item_market_index);
@@ -37,7 +42,7 @@
     public final void onViewHolderCreated(int position, ViewHolder vh) {
         // market is read when each holder is created, so it should be set before rows are
         // inflated.
-        if(market == MarketRegion.Global) {
+        if(!showsDayRange()) {
             vh.findView(R.id.mid_textview2).setVisibility(View.GONE);
         }
     }
@@ -51,33 +56,40 @@
             vh.getRootView().setBackgroundColor(QuoteColors.DEFAULT.backgroundColor);
         }
 
-        //get stock name from resource
-        String resName = "index_" + item.getStock().getCode().replace("^", "up_").replace("-", "_").toLowerCase();
+        textView(vh, R.id.left_textview1).setText(indexDisplayName(item.getStock().getCode()));
+
+        QuoteColors colors = QuoteColors.DEFAULT;
+        int flagColor = colors.getRiseFallColor(item.change);
+        textView(vh, R.id.mid_textview1).setTextColor(flagColor);
+        textView(vh, R.id.mid_textview1).setText(PriceFormatter.format(item.nominal, 3));
+
+        if(showsDayRange()) {
+            // The day range uses zero decimals, while the nominal price above uses three.
+            TextHelper.setJoinedText(PriceFormatter.format(item.low, 0), "-", PriceFormatter.format(item.high, 0),
+                    textView(vh, R.id.mid_textview2));
+        }
+
+        vh.findView(R.id.right_view).setBackgroundResource(colors.getRiseFallBackground(item.change));
+        textView(vh, R.id.right_textview1).setText(String.format("%+.3f", item.change));
+        textView(vh, R.id.right_textview2).setText(String.format("(%+.3f%%)", item.changePer));
+    }
+
+    private static TextView textView(ViewHolder vh, int id) {
+        return (TextView) vh.findView(id);
+    }
+
+    private static String indexDisplayName(String code) {
         // The raw code is the fallback label. For example, a code ^ABC becomes the resource name
-        // index_up_abc after the replacements and lowercasing above.
-        String symbolName = item.getStock().getCode();
+        // index_up_abc after the replacements and lowercasing below.
+        String resName = "index_" + code.replace("^", "up_").replace("-", "_").toLowerCase();
         try {
             String packageName = AppContext.appContext.getPackageName();
             // getIdentifier returns 0 when no such string exists, and getString then throws; the
             // catch swallows that and any other error, so the row keeps the raw code.
             int id = AppContext.appContext.getResources().getIdentifier(resName, "string", packageName);
-            symbolName = AppContext.appContext.getString(id);
-        } catch (Throwable t) { }
-        ((TextView) vh.findView(R.id.left_textview1)).setText(symbolName);
-
-        QuoteColors colors = QuoteColors.DEFAULT;
-        int flagColor = colors.getRiseFallColor(item.change);
-        ((TextView) vh.findView(R.id.mid_textview1)).setTextColor(flagColor);
-        ((TextView) vh.findView(R.id.mid_textview1)).setText(PriceFormatter.format(item.nominal, 3));
-
-        if(market != MarketRegion.Global) {
-            // The day range uses zero decimals, while the nominal price above uses three.
-            TextHelper.setJoinedText(PriceFormatter.format(item.low, 0), "-", PriceFormatter.format(item.high, 0),
-                    (TextView) vh.findView(R.id.mid_textview2));
+            return AppContext.appContext.getString(id);
+        } catch (Throwable t) {
+            return code;
         }
-
-        vh.findView(R.id.right_view).setBackgroundResource(colors.getRiseFallBackground(item.change));
-        ((TextView) vh.findView(R.id.right_textview1)).setText(String.format("%+.3f", item.change));
-        ((TextView) vh.findView(R.id.right_textview2)).setText(String.format("(%+.3f%%)", item.changePer));
     }
 }
